`showAddressPicker` is harder to follow than its job requires. It picks a fragment manager in two steps, and the second step handles a context that is itself a `Fragment`, which can never happen. The rest of the method then sits inside a null check on the result. Simplify the method so that it reads as what it really does: show the sheet on the hosting activity, or do nothing. The method's documentation should say when nothing is shown. Script must see no difference in the sheet, the decoded addresses or the callback.

The method starts from `mWXSDKInstance.context` and builds a nullable, mutable `fragmentManager`. The first step takes `supportFragmentManager` if the context is a `FragmentActivity`, and otherwise stores null. The second step tests `context as? Fragment != null` and, if that holds, overwrites the variable with `childFragmentManager`. Everything useful, from reading the `address` string to `showWithTag`, is then nested under `if (fragmentManager != null)`.

The second step is dead code. `Context` and the support library's `Fragment` are both classes, and neither extends the other. A class on the JVM has only one superclass, so no object can be an instance of both. The safe cast therefore always gives null, and `childFragmentManager` is never read. The comment above it still promises that a `Fragment` context switches to its child manager, so a reader may believe that a sheet can be hosted inside a fragment. Once that branch is gone, the `var`, the explicit null and the later null check have only one question left to answer: is the context a `FragmentActivity`?

I ask that question once, with a safe cast to `FragmentActivity` followed by `?: return`. The remaining steps then move out one level and run in their present order, and the last one passes `activity.supportFragmentManager` to `showWithTag`. A `when` over the two context types would look tidy, but it would keep the impossible case alive, and I expect the compiler to reject an `is Fragment` test on a `Context?` as incompatible types. Keeping the outer `if` with a simpler condition would also work. I prefer the early return because the unsupported case is settled on the first line and the main path stays flat.

Two inputs show that the outcome holds. Suppose the context is a `FragmentActivity` and `address` is `[]`. Today the first step stores the activity's support manager, the cast to `Fragment` gives null, Gson decodes an empty list, and the sheet is shown on that support manager. With the new code the cast to `FragmentActivity` succeeds, the same empty list is decoded, and the sheet is shown on the same manager. Now suppose the context is the application context. Today both steps leave `fragmentManager` null and the whole block is skipped. With the new code the method returns at the cast. In both versions no JSON is parsed and `onAddressPickCallBack` is never invoked.

A null context behaves like the application context, because `as?` gives null for null. An activity hidden inside a context wrapper is not a `FragmentActivity` either, so nothing is shown for it today and nothing will be shown afterwards. Unwrapping it might be useful, but that would be new behaviour and does not belong in a simplification. I also leave the Gson call inline, with its result going straight to `setAddresses`. Moving it into a helper with a declared non-null return type could change where a missing `address` value fails.

The explanation of the silent case has to move as well. Half of the present inline comment is false and goes away with the branch. The other half, that nothing is shown and the callback is never called, matters to whoever writes the script side, so it belongs in the method's KDoc. The imports of `Context`, `Fragment` and `FragmentManager` lose their last use and go too. The module is registered by class under `yz-address-picker`, and neither the class name nor the signature of `showAddressPicker` changes, so that registration keeps working.

A test should pin down both outcomes. With a `FragmentActivity` context, the sheet is shown on that activity's support manager, and a picked list reaches the callback unchanged. With a plain context, the method returns normally, shows nothing and leaves the callback alone. A malformed `address` string combined with a plain context is a good extra case, because it confirms that decoding still happens only after the context check.

@@ -5,10 +5,7 @@
  */
 package com.youzan.wantui.weex.module
 
-import android.content.Context
-import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
-import android.support.v4.app.FragmentManager
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,37 +23,28 @@
      * Show an address picker sheet
      * 显示地址选择BottomSheet
      *
+     * The sheet is shown only when the instance's context is a [FragmentActivity]. With any other
+     * context nothing is shown and the callback is never called.
+     *
      * @param jsonObject the weex param
      */
     @JSMethod(uiThread = true)
     fun showAddressPicker(jsonObject: JSONObject, onAddressPickCallBack: JSCallback) {
-        val context : Context? = mWXSDKInstance.context
-        // An activity's support manager is used by default, and a Fragment context switches to its
-        // child manager. When neither applies, nothing is shown and the callback is never called.
-        var fragmentManager : FragmentManager? = if (context is FragmentActivity) {
-            context.supportFragmentManager
-        } else {
-            null
-        }
-        if (context as? Fragment != null) {
-            fragmentManager = context.childFragmentManager
-        }
-        if (fragmentManager != null) {
-            val addressJsonArray = jsonObject.getString("address")
-            // The TypeToken keeps the generic `List<Address>` type, which Gson needs to build
-            // Address elements instead of plain maps.
-            val listType : Type = object : TypeToken<List<Address>>() {}.type
-            val address = Gson().fromJson<List<Address>>(addressJsonArray, listType)
+        val activity = mWXSDKInstance.context as? FragmentActivity ?: return
+        val addressJsonArray = jsonObject.getString("address")
+        // The TypeToken keeps the generic `List<Address>` type, which Gson needs to build
+        // Address elements instead of plain maps.
+        val listType : Type = object : TypeToken<List<Address>>() {}.type
+        val address = Gson().fromJson<List<Address>>(addressJsonArray, listType)
 
-            val addressPickerSheetFragment : AddressPickerSheetFragment = AddressPickerSheetFragment()
-            addressPickerSheetFragment.setOnAddressPickerListener(object : AddressPickerView.OnAddressPickerListener {
-                override fun onAddressPicked(selectedAddress: List<Address>) {
-                    // The picked addresses are passed to script unchanged.
-                    onAddressPickCallBack.invoke(selectedAddress)
-                }
-            })
-            addressPickerSheetFragment.setAddresses(address)
-            addressPickerSheetFragment.showWithTag(fragmentManager)
-        }
+        val addressPickerSheetFragment : AddressPickerSheetFragment = AddressPickerSheetFragment()
+        addressPickerSheetFragment.setOnAddressPickerListener(object : AddressPickerView.OnAddressPickerListener {
+            override fun onAddressPicked(selectedAddress: List<Address>) {
+                // The picked addresses are passed to script unchanged.
+                onAddressPickCallBack.invoke(selectedAddress)
+            }
+        })
+        addressPickerSheetFragment.setAddresses(address)
+        addressPickerSheetFragment.showWithTag(activity.supportFragmentManager)
     }
 }
